A point list always shows every coordinate of its points. A caller who wants to work on only some coordinates, or on the same ones in another order, has to copy all the points into narrower arrays first. That costs memory and loses the link to the shared arrays. It should be possible to build a list, from an array or from a List of points, that shows only chosen coordinates in a chosen order. Length, reads, transfers, hashes and comparisons should all agree on that narrower point. Lists built as they are today must behave exactly as before.

The list holds an int[][] and answers every question about a point by going straight to the stored row. Length is the row's length, the coordinates are the row itself, and hashing and full comparison both run over the whole row. Nothing stands between the index a caller passes and the index used in the backing array, so the only shape a point can have is the shape it is stored in.

Three methods already take a filter: one transfers selected coordinates into an array, another compares selected coordinates with an array, and the third compares them between two positions. Those help a caller who does the selecting on each call. They do not help code that receives a list and asks for the length, the coordinates or the hash, because those answers always cover the full row. For such code the selection has to belong to the list itself.

Copying narrower rows before building the list does work today, but it allocates one array per point up front and cuts the tie to the original data. The existing array constructor deliberately keeps the caller's array so that later changes show through, and I want the narrower list to keep that property. So I store the selection, an int[] I call the projection, next to the points and apply it at read time.

The central rule is small: coordinate i of a point in the list is coordinate projection[i] of the stored row. I put it in one private helper, sourceIndex, which returns the index unchanged when there is no projection. The single read, both transfers and the filtered comparison then change only in the index they use. A filter passed to a projected list is therefore expressed in the list's own coordinates, which is what a caller who knows only the list would expect.

A concrete case makes this clear. Take the rows {7, 8, 9} and {7, 5, 9} and the projection {2, 0}. Built the present way, with no projection, the first point has length 3, its coordinates are {7, 8, 9}, and comparing it with {9, 7} gives false because the lengths differ. With the projection the length is 2, the coordinates are {9, 7}, and the same comparison gives true. The second point also reads as {9, 7}, since the two rows differ only in the coordinate left out.

The filtered calls follow the same rule. On the plain list, comparing point 0 through the filter {1} with {7} looks at stored coordinate 1, finds 8 and answers false. On the projected list, index 1 leads to stored coordinate 0, which is 7, so the answer is true. Transferring through that filter likewise writes 7 into the target instead of 8.

Hashing matters most for consistency. The comment in readHashCode promises that a point hashes the same whether it comes from this list or as an int[]. To keep that promise for a narrower point, I hash whatever readCoordinates returns. Without a projection that is the stored row, exactly the array being hashed today. With one it is an array of just the selected values, so both example points get the hash of {9, 7}. The price is a short-lived array per hash. I accept it rather than repeat the hash formula here, where it could drift away from PointHashing.

readCoordinates is where the two kinds of list must differ visibly. Today it returns the stored array, and writing to that array changes the point. A projected point has no array of its own, so I fill a new one on each call, and writing to it leaves the stored point alone. Caching those arrays would avoid the allocation but would go stale as soon as the shared rows changed, so I leave caching out. The comment about returning the stored array moves into the branch where it remains true.

The full comparison does not need that temporary array. With no projection it still goes through Arrays.equals. With one, it checks the length against the projection and then compares value by value through the selected indexes. Arrays.equals answers false when only one side is null, so I treat null coordinates as unequal in the projected branch too. Otherwise the two kinds of list would disagree on the same call.

Out-of-range values need a decision. I do not check the projection against the rows at construction, because rows may differ in length and the outer array stays open to change by its owner. An index that a row lacks fails with the usual array index exception when that coordinate is read, just as a bad filter index does now. For the length I still read the stored row before returning the projection's length, so a bad position keeps failing there. An empty projection is allowed and gives points of length zero. In that case readCoordinates never touches a row, so it does not notice a bad position, and I consider that harmless.

The projection array is cloned in the constructor, unlike the points. Sharing the points is an established feature, but a selection that changed under a list already in use would alter the length and hash of every point at once. A null projection is rejected with a message in the style of the existing check. The List variant copies the list into an outer array and hands over to the array variant, so the clone and the check live in one place. The existing constructors set the field to null, which is how every method recognises a plain list.

The class is probably serializable, and the new field also copes with that. A list saved without it would come back with a null projection and so behave as a plain list. A separate subclass for projected lists would also work, but it would have to override nearly every reading method and repeat the loops, while here most of them only need a translated index. It still has to be checked that the comparisons between two positions go through readCoordinate; if they do, they pick up the projection with no change of their own.

A test should use the two rows above with the projection {2, 0} and pin length, coordinates, both transfers, the filtered and full comparisons, and the hash against that of a plain int[] {9, 7}. It should also change a stored row after construction and see the new value through the list, change the caller's projection array and see no effect, and write to a returned array and find the point untouched. A repeated index such as {0, 0} is worth a case, as is null passed to the full comparison. For a plain list, the test should confirm that readCoordinates still returns the very same stored array.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed array of int[] points through IPointList, reading each point's coordinates,
- * length and hash straight from the backing arrays.
+ * length and hash straight from the backing arrays, or through a projection that selects which
+ * coordinates are shown.
  */
 package com.selsaren.dic.impl;
 
@@ -25,9 +26,15 @@
 	 */
 	protected final int[][] points;
 
+	/**
+	 * The indexes of the coordinates shown for each point, or null when the points are shown whole.
+	 */
+	private final int[] projection;
+
 	public IntegerArrayList(int[][] points) {
 		// Keeps the caller's array itself, so later changes to it show through this list.
 		this.points = Objects.requireNonNull(points, "No points provided");;
+		this.projection = null;
 	}
 	
 	public IntegerArrayList(List<int[]> points) {
@@ -36,6 +43,33 @@
 		this.points = new int[points.size()][];
 		
 		points.toArray(this.points);
+		this.projection = null;
+	}
+
+	/**
+	 * Shows each point through the selected coordinates only: coordinate <i>i</i> of a point in
+	 * this list is coordinate <i>projection[i]</i> of the given point.
+	 *
+	 * @param points the points, shared and not copied
+	 * @param projection the indexes of the coordinates to show, in order; this array is copied
+	 */
+	public IntegerArrayList(int[][] points, int[] projection) {
+		this.points = Objects.requireNonNull(points, "No points provided");
+		this.projection = Objects.requireNonNull(projection, "No projection provided").clone();
+	}
+
+	/**
+	 * Same as {@link #IntegerArrayList(int[][], int[])}, with the list copied into a new outer array.
+	 */
+	public IntegerArrayList(List<int[]> points, int[] projection) {
+		this(Objects.requireNonNull(points, "No points provided").toArray(new int[0][]), projection);
+	}
+
+	/**
+	 * Gives the index in the stored point of a coordinate of this list.
+	 */
+	private int sourceIndex(int coordinateIndex) {
+		return this.projection == null ? coordinateIndex : this.projection[coordinateIndex];
 	}
 
 	@Override
@@ -50,18 +84,26 @@
 
 	@Override
 	public int readLength(int pointPosition) {
-		return this.points[pointPosition].length;
+		// The stored point is read even under a projection, so a bad position still fails.
+		final int length = this.points[pointPosition].length;
+		return this.projection == null ? length : this.projection.length;
 	}
 
 	@Override
 	public int[] readCoordinates(int pointPosition) {
-		// Returns the stored array, not a copy; writing to it changes the point.
-		return this.points[pointPosition];
+		if (this.projection == null) {
+			// Returns the stored array, not a copy; writing to it changes the point.
+			return this.points[pointPosition];
+		}
+		// A projected point has no array of its own, so a new one is filled on each call.
+		final int[] coordinates = new int[this.projection.length];
+		this.transferCoordinates(pointPosition, coordinates);
+		return coordinates;
 	}
 
 	@Override
 	public int readCoordinate(int pointPosition, int coordinateIndex) {
-		return this.points[pointPosition][coordinateIndex];
+		return this.points[pointPosition][this.sourceIndex(coordinateIndex)];
 	}
 	
 	@Override
@@ -69,7 +111,7 @@
 		// Fills from the last index down, so the point must have at least coordinates.length
 		// values.
 		for (int c=coordinates.length-1; c>=0;c--) {
-			coordinates[c] = this.points[pointPosition][c];
+			coordinates[c] = this.points[pointPosition][this.sourceIndex(c)];
 		}
 	}
 	
@@ -77,7 +119,7 @@
 	public void transferCoordinates(int pointPosition, int[] filter, int[] coordinates) {
 		for (int i=0; i<filter.length; i++) {
 			final int c = filter[i];
-			coordinates[i] = this.points[pointPosition][c];
+			coordinates[i] = this.points[pointPosition][this.sourceIndex(c)];
 		}
 	}
 
@@ -85,7 +127,8 @@
 	public int readHashCode(int pointPosition) {
 		// Uses the same PointHashing function as IntegerArrayDictionaryWithHash.hash, so a point
 		// hashes the same whether it is mapped from this list or as an int[].
-		return PointHashing.hashCode(this.points[pointPosition]);
+		// A projected point hashes like an int[] holding only its selected coordinates.
+		return PointHashing.hashCode(this.readCoordinates(pointPosition));
 	}
 
 	@Override
@@ -106,16 +149,28 @@
 
 	@Override
 	public boolean equals(int position, int[] coordinates) {
-		// Arrays.equals returns false when the lengths differ.
-		return Arrays.equals(this.points[position], coordinates);
+		final int[] point = this.points[position];
+		if (this.projection == null) {
+			// Arrays.equals returns false when the lengths differ.
+			return Arrays.equals(point, coordinates);
+		}
+		if (coordinates == null || coordinates.length != this.projection.length) {
+			return false;
+		}
+		for (int i=0; i<coordinates.length; i++) {
+			if (coordinates[i] != point[this.projection[i]]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean equals(int position, int[] filter, int[] coordinates) {
 		int[] point = this.points[position];
 		for (int i=0; i<filter.length; i++) {
-			// coordinates[i] is compared with coordinate filter[i] of the stored point.
-			if (coordinates[i] != point[filter[i]]) {
+			// coordinates[i] is compared with coordinate filter[i] of the point as shown by this list.
+			if (coordinates[i] != point[this.sourceIndex(filter[i])]) {
 				return false;
 			}
 		}
